The Flutter view screen does not manage the engine it drives. When it has to build its own engine, that engine never gets the app's plugins and is never shut down, so every visit leaves a running Dart isolate behind. When it reuses an engine that is already running Dart, the requested route is silently ignored. Opening the screen without a route path crashes on resume because no engine exists. The screen should show the requested page in both cases, release only the engine it created, and survive a missing route.

The screen has two possible sources for its engine. `configureFlutterEngine` may hand over a host engine, which it stores in `mFlutterEngine` before registering plugins through `PluginManager.register`. If that has not happened by the time `initView` runs with a non-empty `mRoutePath`, `initView` builds a fresh `new FlutterEngine(this)`. After that the code treats both engines the same: it sets the initial route, executes the default entrypoint, attaches `mFlutterView`, forwards resume, pause and stop to the lifecycle channel, and on destroy only detaches the view.

Treating them the same causes four faults. First, the engine built in `initView` never goes through `configureFlutterEngine`, so `PluginManager.register` is never called on it. Any channel the Dart side expects from those plugins will be missing on exactly the path where the screen builds its own engine. The fix is to register plugins right where that engine is built. The host engine is already registered, and registering it again could duplicate channel handlers, so this belongs inside the `mFlutterEngine == null` branch and nowhere else.

Second, an engine built here is never destroyed. `onDestroy` calls `detachFromFlutterEngine` and stops. That unhooks rendering, but the Dart isolate, the platform channels and the native resources stay alive with nothing referring to them. Each visit to the route leaks one engine. The screen needs to remember whether it created the engine, so I am adding a private boolean beside `mFlutterEngine` and setting it only in the branch that calls the constructor. In `onDestroy`, after the view is detached, an owned engine is told `appIsDetached` on its lifecycle channel and then destroyed. The field is cleared as well.

A host engine must not be destroyed by this screen. It was handed in from outside and its owner probably expects it to outlive the activity. That is why I gate destruction on an ownership flag instead of simply calling `destroy()` whenever `mFlutterEngine` is non-null. The order in `onDestroy` also matters. The comment there already says the view detaches while the engine is still alive, so the destroy step comes after the detach and before `super.onDestroy()`.

Third, if a host engine arrives already running Dart, the route handling does nothing useful. `setInitialRoute` only affects an isolate that has not started yet, and the embedding's `executeDartEntrypoint` returns early with a warning when the executor is already running. Under the present lines, a route path of "/device/list" with data `{"id":1}` produces the string `/device/list?{"id":1}`. That string goes to `setInitialRoute`, the running app never reads it, the entrypoint call is dropped, and the screen shows whatever the host engine was already showing.

The new lines check `getDartExecutor().isExecutingDart()`. When Dart is already running, the same `/device/list?{"id":1}` string goes to `getNavigationChannel().pushRoute` so the running navigator opens the requested page. When Dart is not running, which covers a freshly built engine and a host engine that has not started yet, the existing pair of `setInitialRoute` and `executeDartEntrypoint` runs unchanged. I build the route string once into a local so both branches send exactly the same text. The format stays `mRoutePath + "?" + mJsonData`, because the Dart side probably parses that format and I do not want to change it here.

I considered always building a private engine and ignoring the host engine. That would waste the engine the base class already prepared, and it would change which engine the registered plugins talk to. Keeping both paths and making each one correct is the smaller change and matches the intent stated in the existing `initView` comment.

Fourth, when `mRoutePath` is empty, `initView` only logs. If `configureFlutterEngine` has not supplied an engine either, `mFlutterEngine` is still null. Robolectric's `setup()` and real launches both go on to `onResume`, which dereferences it and crashes. The same applies to `onPause` and `onStop`. Forwarding lifecycle states only makes sense when there is an engine, so each of the three calls is wrapped in a check that `mFlutterEngine` is non-null. This is not a generic guard. `onDestroy` now clears the field for owned engines, and the empty-route path never creates one, so the lifecycle forwarding has to accept an absent engine as a normal state. When a host engine exists but the route is empty, forwarding still reaches it exactly as it does today.

The mapping of pause to inactive and stop to paused stays as the existing comment describes, so that comment remains true. The `initView` comment about `configureFlutterEngine` also stays accurate. I am adding one comment for the plugin registration and one for the push-instead-of-initial-route branch. I also set `mFlutterView` to null after detaching, so a second pass through the destroy path cannot detach twice.

A few edge cases. If `initView` runs with a route but `findViewById` fails, that is a layout problem outside this change. The ownership flag is set before anything can throw, so a partially initialised owned engine is still destroyed. A host engine arriving later through `configureFlutterEngine`, after `initView` built its own, would overwrite `mFlutterEngine`. In that case the flag would wrongly mark the host engine as owned. The comment in `initView` says `configureFlutterEngine` runs first when it runs at all, so this is probably not reachable. Still, `configureFlutterEngine` now resets the flag to false whenever it stores the host engine, so ownership always describes the engine actually held.

Nothing a caller passes changes. The route is still requested with `EXTRA_ROUTE_PATH` and `EXTRA_DATA`, the string sent to Flutter keeps its shape, and the layout id is untouched. The test that builds the activity through Robolectric with an intent and calls `setup()` still compiles and still drives create, start and resume.

A test should pin down the following. With a route and no host engine, the built engine has plugins registered and is destroyed when the activity is destroyed. With a host engine that is already executing Dart, the route goes through `pushRoute` and the engine survives destroy. With an empty route and no engine, `setup()` followed by pause, stop and destroy completes without throwing.

@@ -31,6 +31,11 @@
 
     private FlutterEngine mFlutterEngine;
 
+    /**
+     * True only when mFlutterEngine was built by this screen and must therefore be destroyed with it.
+     */
+    private boolean mOwnsFlutterEngine;
+
     @Autowired(name = "EXTRA_ROUTE_PATH")
     String mRoutePath;
 
@@ -41,6 +46,8 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         mFlutterEngine = flutterEngine;
+        // The host engine belongs to whoever supplied it, never to this screen.
+        mOwnsFlutterEngine = false;
         PluginManager.register(mFlutterEngine);
     }
 
@@ -60,12 +67,22 @@
             // built only when it has not.
             if(mFlutterEngine == null){
                 mFlutterEngine = new FlutterEngine(this);
+                mOwnsFlutterEngine = true;
+                // configureFlutterEngine never saw this engine, so its plugins are registered here.
+                PluginManager.register(mFlutterEngine);
             }
 
-            // 初始化路由
-            mFlutterEngine.getNavigationChannel().setInitialRoute(mRoutePath + "?" + mJsonData);
-            // 触发加载main.dart
-            mFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            String initialRoute = mRoutePath + "?" + mJsonData;
+            if(mFlutterEngine.getDartExecutor().isExecutingDart()){
+                // The engine already runs main.dart and would ignore an initial route, so the page
+                // is pushed onto the running navigator instead.
+                mFlutterEngine.getNavigationChannel().pushRoute(initialRoute);
+            }else{
+                // 初始化路由
+                mFlutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
+                // 触发加载main.dart
+                mFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            }
             // The view comes from activity_flutter_view, which the base class sets before initView
             // runs.
             mFlutterView= findViewById(R.id.flutter_view);
@@ -83,6 +100,15 @@
             // Detaching before super.onDestroy unhooks the view from the engine while the engine
             // is still alive.
             mFlutterView.detachFromFlutterEngine();
+            mFlutterView = null;
+        }
+        if (mOwnsFlutterEngine && mFlutterEngine != null) {
+            // An engine built in initView belongs to this screen only; release its Dart isolate and
+            // native resources instead of leaking them past the activity. A host engine is left alone.
+            mFlutterEngine.getLifecycleChannel().appIsDetached();
+            mFlutterEngine.destroy();
+            mFlutterEngine = null;
+            mOwnsFlutterEngine = false;
         }
         super.onDestroy();
     }
@@ -92,19 +118,26 @@
         super.onPause();
         // Pause maps to inactive and stop maps to paused, following the Flutter app lifecycle
         // states.
-        mFlutterEngine.getLifecycleChannel().appIsInactive();
+        if (mFlutterEngine != null) {
+            mFlutterEngine.getLifecycleChannel().appIsInactive();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mFlutterEngine.getLifecycleChannel().appIsResumed();
+        // Without a route path and without a host engine there is no engine to forward to.
+        if (mFlutterEngine != null) {
+            mFlutterEngine.getLifecycleChannel().appIsResumed();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mFlutterEngine.getLifecycleChannel().appIsPaused();
+        if (mFlutterEngine != null) {
+            mFlutterEngine.getLifecycleChannel().appIsPaused();
+        }
     }
 
     @Override
